When the balance on the cash button changes, the coin label and the wave fill jump straight to the new amount, so a user looking at the button can easily miss that coins were earned or saved. Hosts should be able to opt in to a short transition in which the label counts, and the wave level moves, from the amount shown to the new one. It is off by default, and then the button redraws as it does today. The reported balance must still change at once, and a transition must never leave a stale amount on the button.

Today setCoin stores the value, writes the formatted label and calls setButtonStateBind in one go. In wave mode that redraw computes coin divided by maximumCash and assigns the matching alphas and level immediately. Nothing remembers what was on the button a moment earlier, so there is no starting point for a transition. That is the real gap: the view knows the balance, but not the amount it is currently drawing.

I therefore want to separate the two. coinValue stays the truth and is what coin returns, and a new private shownCoin holds the amount on display. The two differ only while a count is running. A ValueAnimator moves shownCoin towards the target over 600 milliseconds, and both the label and the wave fill are drawn from it, so they cannot drift apart from each other.

The obvious shortcut is to animate coinValue itself, but that would make coin report amounts the user never had, and allowAcquisition is derived from the same value. The other shortcut is to call setButtonStateBind on every frame. That method logs, resets the wave level to zero and repaints the whole button, which is far too much for each step of a count. A small setWaveFill holding just the alpha and level arithmetic serves both the full redraw and the frames.

The arithmetic itself moves over unchanged. Take a maximum of 200 and a balance going from 50 to 150. At present the label goes from 50 to 150 in one step, the level from 2500 to 7500 and the alphas from 0.25 to 0.75. With the option on, the count passes through amounts in between: when it shows 100, the level is 5000 and the alphas are 0.5, and it finishes on the same 150, 7500 and 0.75.

The ten percent floor deserves a look, because it applies to intermediate amounts too. Going from 0 to 40 with the same maximum, a frame showing 10 has a ratio of 0.05, so its alphas are 0.05 while the level is raised to 1000. The level therefore steps from 0 to 1000 at the first non-zero amount and then holds there until the count passes 20. I accept that small step, because any other rule for frames would make the same amount look different depending on whether it is moving.

A count only makes sense when somebody can see it, so setCoin starts one only if the option is on, isShown is true and the new value differs from shownCoin. In every other case settleCoin cancels whatever is running and writes the final label directly. With isUseCoinAnimation at its default of false, that gives the same label text as now, followed by the same redraw.

Repeated deliveries of the same balance need care. A host probably refreshes the button more than once in quick succession, and restarting the count each time would stretch it out, because each restart gets a full duration for a shrinking distance. If a count is already heading for the value passed in, setCoin leaves it alone and only redraws. A different value cancels the old count and starts from the amount on screen, so there is no jump back.

The redraw can also happen halfway through a count, through a direct state update. In wave mode the level is reset to zero early in setButtonStateBind, and the fill is then restored from shownCoin rather than from coin, so the picture stays where the count has got to. Restoring from coin would flash the final level for one frame before the animator pulled it back.

The states that do not show the balance are the riskiest case. During inspection, or when the user is not login-verified, the button probably sets its own image and overlay alphas, and a late frame calling setWaveFill would write over those alphas. So setButtonStateBind settles the count as soon as it sees either state, before it paints anything. Since setCoin starts the animator before redrawing, a count begun in one of those states is also stopped straight away, with the label already holding the final amount.

Two other moments can cut a count short: the view leaving its window, and the host turning the option off. Both go through finishCoinAnimation, which does nothing unless a count is running, and otherwise settles the label and redraws so the fill matches as well. In onDetachedFromWindow I do this before calling super, in case the base class lets go of its binding there, which I would still check. Without it, a view that is attached again later could keep a half-way amount.

Not everything is animated, and that is deliberate. allowAcquisition flips with the real balance, so when coins drop to zero the colours and images that depend on it change at once while the number counts down. In the static mode there is no level to move, so only the label counts. The new fields have to be declared above the point where the constructor first sets the balance, so they sit next to isUseCustomAlpha. The comment in getWaveDrawable about who scales the fraction to 10000 also has to name setWaveFill now.

Tests should pin that with the option off a change from 50 to 150 gives the final label and level synchronously. With it on and the view shown, coin must read 150 immediately while the label starts at 50 and ends at 150. Further cases worth having are a repeat of the same target keeping the running count, a new target mid-count continuing from the shown amount, a switch to inspection mid-count leaving the overlay alphas untouched afterwards, and a detach mid-count leaving label and level at the final balance.

@@ -9,6 +9,7 @@
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +39,23 @@
     var isUseCustomAlpha = false
 
     /**
+     * When true, a balance change made while the button is shown counts the label and moves the
+     * wave fill from the shown amount to the new one. When false, both change at once.
+     */
+    var isUseCoinAnimation = false
+        set(value) {
+            field = value
+            if (!value) finishCoinAnimation()
+        }
+
+    /**
+     * The amount the label and the wave fill are drawn from. It differs from coinValue only while
+     * coinAnimator is running.
+     */
+    private var shownCoin: Int = coinValue
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
      * Stays false while a save request from cashAction is pending and is set back to true in its
      * callback, so repeated taps send only one request.
      */
@@ -47,12 +65,63 @@
         get() = this.coinValue
 
     private fun setCoin(value: Int) {
+        val isCountingToValue = coinAnimator?.isRunning == true && value == coinValue
         coinValue = value
         setAllowAcquisition(value > 0)
+        // A repeat of the balance already being counted to leaves the running count alone.
+        if (!isCountingToValue) {
+            if (isUseCoinAnimation && isShown && value != shownCoin) startCoinAnimation(value)
+            else settleCoin()
+        }
+        setButtonStateBind()
+    }
+
+    private fun showCoin(amount: Int) {
+        shownCoin = amount
         // With grouping separators, a balance of 12345 is shown as "12,345" in a locale that
         // groups with commas.
-        binding.avtCpCwlTvCoin.text = String.format("%,d", coin)
+        binding.avtCpCwlTvCoin.text = String.format("%,d", amount)
+    }
+
+    private fun startCoinAnimation(target: Int) {
+        coinAnimator?.cancel()
+        coinAnimator = ValueAnimator.ofInt(shownCoin, target).apply {
+            duration = COIN_ANIMATION_MILLIS
+            addUpdateListener {
+                showCoin(it.animatedValue as Int)
+                if (useCashButtonWaveDrawable) setWaveFill()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and shows the real balance in the label. The fill follows with the
+     * next redraw.
+     */
+    private fun settleCoin() {
+        coinAnimator?.cancel()
+        showCoin(coinValue)
+    }
+
+    private fun finishCoinAnimation() {
+        if (coinAnimator?.isRunning != true) return
+        settleCoin()
         setButtonStateBind()
+    }
+
+    private fun setWaveFill() {
+        var percent = shownCoin / AppConstants.Setting.App.buttonRefresh.maximumCash.toFloat()
+        // The coin and hole alpha use the raw ratio without the 10% floor, so 50 coins of a
+        // 200 maximum gives 0.25.
+        binding.avtCpCwlCashbuttonHole.alpha = percent
+        binding.avtCpCwlCashbuttonCoin.alpha = percent
+        // Any non-zero fill is raised to at least 10%. For example, 3 coins of 100 gives 0.03,
+        // which becomes 0.1 and level 1000, while zero coins stays at level 0.
+        if (percent < 0.1f && percent != 0f) {
+            percent = 0.1f
+        }
+        mWaveDrawable.level = (percent * 10000).toInt()
     }
 
     val useCashButtonWaveDrawable: Boolean
@@ -82,7 +151,7 @@
             this.setWaveAmplitude(5)
             this.setWaveLength(200)
             this.setWaveSpeed(1)
-            // Drawable levels run from 0 to 10000, which setButtonStateBind uses as the fill
+            // Drawable levels run from 0 to 10000, which setWaveFill uses as the fill
             // fraction times 10000.
             this.level = level
         }
@@ -94,6 +163,10 @@
 
     private fun setButtonStateBind() {
         LogTracer.i { "CashButtonView-> setButtonStateBind()  -> isLoginVerify :  ${ZenrovelSDK.isLoginVerify} useCashButtonWaveDrawable : $useCashButtonWaveDrawable" }
+        // Neither of these states shows the balance, so a running count must not keep drawing.
+        if (ZenrovelSDK.inspecting || !ZenrovelSDK.isLoginVerify) {
+            settleCoin()
+        }
         this.alpha =
             if (isUseCustomAlpha) AppConstants.Setting.CashButton.alpha
             else 1f
@@ -140,7 +213,6 @@
             return
         }
         val maxCash = AppConstants.Setting.App.buttonRefresh.maximumCash
-        var percent = coin.toFloat() / maxCash.toFloat()
         LogTracer.i {
             "CashButtonView#$id -> cashAction() -> coin : $coin maxCash: ${maxCash} = ${coin.toFloat() / maxCash} :useCashButtonWaveDrawable = $useCashButtonWaveDrawable"
         }
@@ -149,16 +221,7 @@
         binding.avtCpCwlLyCashbuttonHole.visibility = VISIBLE
         binding.avtCpCwlLyCashbuttonCoin.visibility = VISIBLE
         if (useCashButtonWaveDrawable) {
-            // The coin and hole alpha use the raw ratio without the 10% floor, so 50 coins of a
-            // 200 maximum gives 0.25.
-            binding.avtCpCwlCashbuttonHole.alpha = coin / maxCash.toFloat()
-            binding.avtCpCwlCashbuttonCoin.alpha = coin / maxCash.toFloat()
-            // Any non-zero fill is raised to at least 10%. For example, 3 coins of 100 gives 0.03,
-            // which becomes 0.1 and level 1000, while zero coins stays at level 0.
-            if (percent < 0.1f && percent != 0f) {
-                percent = 0.1f
-            }
-            mWaveDrawable.level = (percent * 10000).toInt()
+            setWaveFill()
             binding.avtCpCwlCashbuttonBg.setImageDrawable(mWaveDrawable)
         } else {
             binding.avtCpCwlCashbuttonBg.setImageResource(if (allowAcquisition) R.drawable.avtcb_vd_cashbutton_frame_on else R.drawable.avtcb_vd_cashbutton_frame_off)
@@ -210,7 +273,13 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        finishCoinAnimation()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val NAME = "CashButtonView"
+        private const val COIN_ANIMATION_MILLIS = 600L
     }
 }
